A ring's user collection only answers "who is still in the ring". Users who have left are deliberately kept so their old posts still resolve to a name by ID. However, there is no way to list them, and no direct way to ask whether a given ID belongs to a current member. Callers would have to fetch the user and compare its raw status number themselves. The collection should also offer a sorted list of the users who left the ring and a membership check by user ID. The existing list must keep exactly today's contents, order and sharing behaviour.

Today the class holds every known user in a map keyed by user ID and builds one derived view, `_sortedVersion`. It is created lazily in `getRingUsersList` by copying all map values and walking them with an iterator. Every user whose `status == 1` is dropped. The list is then sorted on each call and the cached list itself is returned. The mutators `addOrUpdate`, `remove` and `removeAll` each set `_sortedVersion` to null so that the next call rebuilds it.

The filtering shows that users with status 1, the ones who have left the ring, are intentionally kept in the map. The inline comment says they "remain reachable by ID". That makes sense because a board post written by someone who has since left still has to show a real writer rather than the unknown user. The asymmetry is the gap. The class knows exactly who left, but it only exposes that knowledge one ID at a time through `getUserByUserId`. Anything that wants to show former members, or simply ask "is this person still a member?", has to repeat the `status == 1` test itself. That test is a bare number in this one method.

I want two additions that rest on the same distinction the class already draws. The first is a sorted list of former members with the same lazy caching and re-sorting as the current list. The second is a boolean membership check by user ID. The check is false when the ID is unknown, and also when the user is known but has left. That matches how the board code probably treats membership, since it already falls back to the unknown user when a lookup fails.

Rather than writing a second iterator loop with the condition inverted, I will replace the copy-and-remove loop with one pass that partitions the map values into two fresh lists. A private `splitUsers` method fills `_sortedVersion` with members and a new `_formerVersion` field with those who left. Both lists are therefore always built together from the same snapshot of the map. They cannot disagree about a user who changed between two calls. The status test moves into a small static helper comparing against a named private constant, `STATUS_LEFT_RING`, whose value is 1. The comparison stays exactly what it was, and the membership check and the partition share one definition. The constant is private because the raw value comes from the data the server sends, and I do not want to suggest it is part of this class's public surface.

Invalidation has to cover both caches. With two fields, setting one to null in three separate mutators is easy to get half right. So I will add a private `invalidateSortedVersions` that clears both fields, and call it from `addOrUpdate`, `remove` and `removeAll`. Since the fields are only ever set together in `splitUsers` and cleared together in that helper, each getter can test its own field for null and call `splitUsers` if needed. The other list is then rebuilt as a side effect, which costs nothing extra because it is the same single pass.

The existing behaviour of `getRingUsersList` must not shift. The old code copied `_users.values()` into an array list, removed the status-1 entries in place and sorted. The new code appends the non-status-1 values to an empty list in the same iteration order and then sorts. The input to `Collections.sort` is the same sequence of elements in the same relative order, and that sort is stable, so the result is identical. The method still re-sorts on every call, which I keep on purpose. The "(re)sort" comment suggests the sort keys on user objects can change in place without going through `addOrUpdate`. The new former-members getter follows the same rule for the same reason. The returned list is still the cached instance, so the comment about callers sharing it until the next add, remove or clear stays true. The board code only iterates the result, so it is unaffected.

For example, take a map with user 10, status 0, and user 20, status 1. Under the present lines, `getRingUsersList` returns [user 10]. `getUserByUserId(20)` returns user 20, but nothing enumerates it, and there is no membership query at all. Under the new lines, `getRingUsersList` still returns [user 10], and the former-members list returns [user 20]. The membership check gives true for 10, false for 20, and false for an ID such as 30 that is not in the map. If `addOrUpdate` is then called with user 20 carrying status 0, both caches are cleared. The next call to either getter rebuilds them, giving [user 10, user 20] in sorted order for members and an empty former list.

Edge cases are modest. An empty collection, including right after `removeAll`, yields two empty lists and false from the membership check for every ID. A user whose status changes from 0 to 1 through `addOrUpdate` moves from one list to the other on the next read. A user object mutated in place without going through `addOrUpdate` is not re-partitioned. That is already true of the current list, so it is not a regression, and I will not try to fix it here. `getUserByUserId` keeps returning former members, which preserves the board's ability to show who wrote an old post.

The static `UNKNOWN` and `SYSTEM` users are untouched. They never live in the map, so they never appear in either list and are never reported as members. That seems right, since the check is about real ring membership.

With the iterator loop gone, the `Iterator` import is no longer used, so it goes as part of this work. No other import is needed, because `ArrayList`, `Collections`, `HashMap` and `List` are all still used. The class comment and the comment on `_sortedVersion` both describe a single lazily built list rebuilt only by `getRingUsersList`. I will update them to mention the second list and that either getter triggers the rebuild. The "status is 1" remark moves next to the partition, where it still applies.

A test should check several things. A mixed map partitions by status into the two lists, each sorted. The membership check distinguishes current, former and unknown IDs. Every mutator clears both caches: after `remove`, the removed user disappears from whichever list held it, and after `removeAll` both lists are empty. It should also confirm that reading the former list first and the current list second gives the same contents as the reverse order, since both come from one shared rebuild.

@@ -7,19 +7,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps a ring's users by user ID, plus a lazily built sorted list of those still in the ring.
+ * Keeps a ring's users by user ID, plus lazily built sorted lists of those still in the ring and
+ * of those who have left it.
  */
 public class EntityUsers
 {
+	/** The user status value marking a user who has left the ring */
+	private static final int			STATUS_LEFT_RING	= 1;
+
 	private HashMap<Long, EntityUser>	_users;
 	/**
-	 * Null means stale; every mutator resets it so the next getRingUsersList call rebuilds it.
+	 * Null means stale; every mutator resets it so the next getRingUsersList or
+	 * getFormerRingUsersList call rebuilds it.
 	 */
 	private ArrayList<EntityUser>		_sortedVersion	= null;
+	/**
+	 * The users who have left the ring. Null means stale; it is built and reset together with
+	 * _sortedVersion.
+	 */
+	private ArrayList<EntityUser>		_formerVersion	= null;
 	/** The UNKNOWN user object, representing an unknown user in the application */
 	public static EntityUser UNKNOWN;
 
@@ -56,18 +65,7 @@
 	{
 		if (_sortedVersion == null)
 		{
-			_sortedVersion = new ArrayList<EntityUser>(_users.values());
-			// remove all who are not in ring anymore
-			Iterator<EntityUser> iter = _sortedVersion.iterator();
-			while (iter.hasNext())
-			{
-				// Users whose status is 1 are dropped from the cached list but remain reachable by
-				// ID.
-				if (iter.next().status == 1)
-				{
-					iter.remove();
-				}
-			}
+			splitUsers();
 		}
 
 		// (re)sort
@@ -77,10 +75,76 @@
 		return _sortedVersion;
 	}
 
+	/**
+	 * Gets the list of users who have left the Ring (they remain reachable by ID).<br>
+	 * Sorts the users and caches within the object.
+	 * 
+	 * @return the sorted list of users who have left the Ring
+	 */
+	public List<EntityUser> getFormerRingUsersList()
+	{
+		if (_formerVersion == null)
+		{
+			splitUsers();
+		}
+
+		// (re)sort
+		Collections.sort(_formerVersion);
+		// Shared with callers until the next add, remove or clear, like the Ring users list.
+		return _formerVersion;
+	}
+
+	/**
+	 * Splits all known users into those still in the ring and those who have left it, caching both
+	 * lists.
+	 */
+	private void splitUsers()
+	{
+		_sortedVersion = new ArrayList<EntityUser>();
+		_formerVersion = new ArrayList<EntityUser>();
+		for (EntityUser user : _users.values())
+		{
+			// Users whose status is 1 are kept out of the Ring users list but remain reachable by
+			// ID.
+			if (hasLeftRing(user))
+			{
+				_formerVersion.add(user);
+			}
+			else
+			{
+				_sortedVersion.add(user);
+			}
+		}
+	}
+
+	private static boolean hasLeftRing(EntityUser user)
+	{
+		return user.status == STATUS_LEFT_RING;
+	}
+
+	private void invalidateSortedVersions()
+	{
+		_sortedVersion = null;
+		_formerVersion = null;
+	}
+
 	public EntityUser getUserByUserId(long userId)
 	{
 		// Returns null when the ID is not present.
 		return _users.get(userId);
+	}
+
+	/**
+	 * Tells whether the user with the given ID is known and has not left the Ring
+	 * 
+	 * @param userId
+	 *            the user ID to check
+	 * @return true if the user is currently in the Ring
+	 */
+	public boolean isInRing(long userId)
+	{
+		EntityUser user = _users.get(userId);
+		return user != null && !hasLeftRing(user);
 	}
 
 	/**
@@ -92,7 +156,7 @@
 	 */
 	public EntityUser addOrUpdate(EntityUser user)
 	{
-		_sortedVersion = null; // invalidate
+		invalidateSortedVersions();
 		return _users.put(user.userId, user);
 	}
 
@@ -105,13 +169,13 @@
 	 */
 	public EntityUser remove(long userId)
 	{
-		_sortedVersion = null; // invalidate
+		invalidateSortedVersions();
 		return _users.remove(userId);
 	}
 
 	public void removeAll()
 	{
-		_sortedVersion = null; // invalidate
+		invalidateSortedVersions();
 		_users.clear();
 	}
 }
